On phones, every request-info button in the rental floor-plan list has the same label, whether it belongs to a plan or to one of its units. A screen reader user who moves from button to button cannot tell which plan or unit a request is about. Each button should be announced with its plan and, on unit rows, its unit, including when either has no name. The plan title should also be announced without the slash between bathrooms and square footage. Everything drawn on screen must stay as it is.

The unit rows and the plan rows both find a `TextView` with the id `request_info_button`, pass it to `registerCtaView` and widen its touch area. Neither place gives the button a content description. A screen reader therefore falls back on whatever label the button carries, and that label probably comes from the layout. Since every unit row inflates the same layout, the label is the same on each of them.

Sighted users resolve the ambiguity by looking along the row, where the name and the availability stand. A screen reader user often steps through the controls alone, and then the surrounding row is lost. With one plan and three units, that user meets three buttons that sound alike, although each of them is registered with a different `unitModel`. The data needed to tell them apart is already at hand in both places.

The plan title has a smaller problem of the same kind. Its text joins bathrooms and square footage with " / ", which works well on screen. Read aloud, the slash may be spoken as a word or swallowed, depending on the reader. A separate spoken form with commas avoids that, and the `text` property can stay exactly as it is built now.

I want to leave the visible labels alone. Putting the plan name into the button's text would also solve the announcement, but it would widen the button on a phone row and change the design for everyone. `contentDescription` is the platform's property for this purpose, and setting it on a `TextView` changes what is announced without changing what is drawn.

The description should start with the label that the button already has, followed by the plan and then the unit. That keeps the action first and reuses text that is already localised, so I need no new string resource. If a button arrives with a content description of its own, that description is the better starting point, so I prefer it to `text` when it is present.

I set the description after the `registerCtaView` call in both places. I expect that method only to attach a click handler, but if it also sets a label, the later call picks up the final one. What remains to be checked is whether it changes the label at some later time or writes a content description itself. Either of those would make the announcement stale or replace it.

Names can be missing, and the present code allows for that: both the unit text and the plan title test `name.isNotEmpty()`. An unnamed plan can still be identified by its bathrooms and square footage, so I fall back to those. An unnamed unit falls back to its rent and availability, which are what its row can show. Two unnamed units with equal rent and availability still sound the same, but their rows offer nothing better to separate them.

When there is nothing at all to say about the plan or the unit, the button should keep its present announcement. `describeCtaButton` therefore returns before touching the view if the subject is null. This also avoids replacing a description from the layout with null. The shared joining function drops null and blank parts, so no announcement contains a stray comma where a value is absent.

The unit label needs some care, because `getString` with `unit_name_preface` is currently called inside the block that fills the title. I move that call just above the block and keep the result as `unitLabel`, which is null for an empty name. The title and the button then use the same words for the unit. The condition for appending the label is unchanged in effect, and so is the string that is appended.

In the plan title, the present lines call `display()` on bathrooms twice and on square footage three times. The spoken form needs both values again, so I read each one into a local first. The `hasValue` tests, the newline after the name and the " / " all remain in the same order. The locals serve the new description and leave the visible string as it was.

Take a plan named "Plan A" with bathrooms "2 ba" and square footage "900 sqft". Today the title view's text is "Plan A", a newline and "2 ba / 900 sqft", and there is no separate spoken form. Afterwards the text is the same, and the content description is "Plan A, 2 ba, 900 sqft". If the name is empty, the text is "2 ba / 900 sqft" as before, and the description is "2 ba, 900 sqft".

Now suppose the button label is "Request info" and the plan has a unit whose prefaced name is "Unit A1". Today the button is announced simply as "Request info", as is the button of the next unit. Afterwards it is announced as "Request info, Plan A, Unit A1". If that unit has no name, its rent is "$1,500" and its availability is "Now", the announcement becomes "Request info, Plan A, $1,500, Now". A plan without units but with a `ctaLink` gets "Request info, Plan A".

None of this needs anything from callers. `PropertyDetailFragment` constructs the module from Java with a model and a tracker, and that constructor keeps its two parameters. I also see no reason for a switch to turn the descriptions on, because nothing on screen changes and the present announcement is simply less informative. The new functions stay private, since they only serve the rows built here.

A test should inflate rows for a plan with two named units and check that the two buttons have different descriptions, each containing the plan and its own unit. Further cases are an unnamed plan, an unnamed unit, and a plan and unit with no identifying values, where the button must keep the description it started with. The test should also compare the text of the plan title, the unit title and the buttons with today's strings, because the visible output is what must not move.

@@ -4,7 +4,9 @@
  * layout and then attaches the presenter to this module. addGroupHeader and addPlanItems append
  * rows to a given container. A plan that has units is wrapped in an ExpandableHeaderLayout holding
  * the plan row followed by one row per unit from addUnitViews. Request-info buttons are wired
- * through registerCtaView, and their touch area is widened by 20.
+ * through registerCtaView, and their touch area is widened by 20. Each of these buttons also gets
+ * a content description naming its plan and unit, so that screen readers can tell the rows apart.
+ * Content descriptions never change the text that is drawn.
  */
 package com.drarerio.android.module.floorplans.rental
 
@@ -47,13 +49,19 @@
 
         units.forEach { unitModel ->
             val view = inflater.inflate(R.layout.detail_module_unit_item_phone, container, false)
+            // Shown in the title and spoken by the request-info button; null for an unnamed unit.
+            val unitLabel = if (unitModel.name.isNotEmpty()) {
+                container.context.getString(R.string.unit_name_preface, unitModel.name)
+            } else {
+                null
+            }
             view.findViewById<TextView>(R.id.unit_title_availability).apply {
                 // Name and availability share one TextView, e.g. name "A1" and availability "Now"
                 // give the unit_name_preface text for "A1", a newline, then "Now"; with an empty
                 // name the text starts with the newline.
                 val sb = StringBuilder()
-                if (unitModel.name.isNotEmpty()) {
-                    sb.append(container.context.getString(R.string.unit_name_preface, unitModel.name))
+                if (unitLabel != null) {
+                    sb.append(unitLabel)
                 }
                 if (StringUtils.hasValue(unitModel.availability)) {
                     sb.append("\n")
@@ -72,6 +80,12 @@
             val button = view.findViewById<TextView>(R.id.request_info_button)
             // Each unit row gets its own call-to-action, tied to both the plan and the unit.
             registerCtaView(button, floorPlanModel, unitModel)
+            // An unnamed unit is told apart by its rent and availability instead.
+            describeCtaButton(
+                button,
+                floorPlanModel,
+                unitLabel ?: spokenText(unitModel.rent?.display(), unitModel.availability)
+            )
             ViewUtils.expandTouchArea(view, R.id.request_info_button, 20)
 
             // Rows are inflated with attachToRoot false and added here, so each is appended after
@@ -122,24 +136,29 @@
             // Builds "name\nbathrooms / sqft", e.g. "Plan A", "2 ba" and "900 sqft" give "Plan
             // A\n2 ba / 900 sqft"; the " / " appears only when both values exist.
             val title = StringBuilder()
+            val bathrooms = plan.bathrooms?.display()
+            val sqft = plan.sqft?.display()
             if (plan.name.isNotEmpty()) {
                 title.append(plan.name)
                     .append('\n')
             }
-            if (StringUtils.hasValue(plan.bathrooms?.display())) {
-                title.append(plan.bathrooms?.display())
-
-                if (StringUtils.hasValue(plan.sqft?.display())) {
+            if (StringUtils.hasValue(bathrooms)) {
+                title.append(bathrooms)
+
+                if (StringUtils.hasValue(sqft)) {
                     title.append(" / ")
                 }
             }
-            if (StringUtils.hasValue(plan.sqft?.display())) {
-                title.append(plan.sqft?.display())
+            if (StringUtils.hasValue(sqft)) {
+                title.append(sqft)
             }
             view.findViewById<TextView>(R.id.floor_plan_title).apply {
                 // Only the left padding changes; the other sides keep their inflated values.
                 setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 text = title.toString()
+                // Spoken with commas, e.g. "Plan A, 2 ba, 900 sqft", so that no slash is read
+                // aloud.
+                contentDescription = spokenText(plan.name, bathrooms, sqft)
             }
             // The same builder is reused for the rent text.
             title.clear()
@@ -153,6 +172,8 @@
             if (plan.units.isNullOrEmpty() && StringUtils.hasValue(plan.ctaLink)) {
                 view.findViewById<TextView>(R.id.request_info_button).apply {
                     registerCtaView(this, plan)
+                    // This row stands for the whole plan, so there is no unit to name.
+                    describeCtaButton(this, plan)
                 }
                 ViewUtils.expandTouchArea(view, R.id.request_info_button, 20)
             } else {
@@ -184,6 +205,46 @@
     }
 
     /**
+     * Gives a request-info button a content description that says what it asks about, because its
+     * label alone is the same on every row. A button labelled "Request info" becomes "Request
+     * info, Plan A, Unit A1". The button is left alone when neither the plan nor the unit offers
+     * anything to say.
+     *
+     * Call this after registerCtaView, so that the description starts from the final label.
+     */
+    private fun describeCtaButton(
+        button: TextView,
+        plan: RentalFloorPlanPreviewPlan,
+        unitLabel: String? = null
+    ) {
+        val subject = spokenText(spokenPlanName(plan), unitLabel) ?: return
+        // A description that the button already has takes precedence over its visible label.
+        button.contentDescription = spokenText(button.contentDescription ?: button.text, subject)
+    }
+
+    /**
+     * Returns the plan's name, or its bathrooms and square footage when it has no name, or null
+     * when all of these are missing.
+     */
+    private fun spokenPlanName(plan: RentalFloorPlanPreviewPlan): String? {
+        return if (plan.name.isNotBlank()) {
+            plan.name
+        } else {
+            spokenText(plan.bathrooms?.display(), plan.sqft?.display())
+        }
+    }
+
+    /**
+     * Joins the parts with commas for a screen reader, skipping null and blank ones. Returns null
+     * when no part is left.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    /**
      * Appends one bedroom-group row showing the group name and rent; each field keeps its inflated
      * text when its value is missing.
      */
